On the registration screen, the button that asks for an SMS code can be tapped again and again. Each tap sends another request as long as the number has 11 characters, and nothing tells the user how long to wait. A failed request is also silent.

The button should be locked while a request is in flight. After a code is sent, it should show a countdown of the seconds left before another code can be requested. When the request fails, or the server reports that the code has expired, the user should be able to ask for a new code straight away.

Today the SMS button is handled in onClick. When the mobile field holds exactly 11 characters, onClick builds the params and calls requestSmsCaptcha. That method fires SendRequest.sendSMS. Its onSuccess shows "验证码已发送", and onStart, onProcess and onFailure are all empty. Nothing touches btn_reget_smscaptcha after setListener attaches the click listener. The button stays enabled the whole time, so every tap triggers another SMS. Nothing on screen says a code is already on its way or when asking again makes sense.

There are two separate gaps here. The first is the window between the tap and the response. During that window a second tap is fully accepted, because no state records that a request is in flight. The second is the period after a code has been sent. The user has no indication of how long to wait before requesting again. Most SMS code screens solve both with a button that is disabled during the request and then shows a countdown in seconds. I want that behaviour here, built on this fragment's existing button.

The natural tool on this platform is android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can call setText and setEnabled on the button directly. A Handler loop would also work, but it means re-posting a Runnable by hand, and CountDownTimer already offers cancel. I will import it next to Bundle from the same package and keep the timer in a field, smsCountDown, so it can be cancelled.

The locking comes in two stages. At the top of requestSmsCaptcha the button is disabled before sendSMS runs, which closes the in-flight window. I do this there rather than in onStart, because onStart may be delivered asynchronously and the first tap should lock the button at once. In onSuccess, after the existing toast, startSmsCountDown takes over. It disables the button again, which is harmless, writes the first label and starts a 60-second timer that ticks every second. Both durations live in constants, SMS_RESEND_INTERVAL and SMS_COUNTDOWN_STEP, so the cooldown is one number to change.

To restore the button afterwards, I need its original label. The layout owns that text and the fragment never sets it, so onViewCreated reads btn_reget_smscaptcha.getText() into smsCaptchaButtonText right after the button is bound. I don't hardcode a replacement string, because that would override whatever the layout says. resetSmsCaptchaButton cancels any running timer, puts the saved label back and enables the button. The timer's onFinish clears the field and calls the same reset, so there is one way back to the idle state.

The label during the countdown is formatted by formatSmsCountDown as seconds followed by "秒后重新获取". The seconds are rounded up from the milliseconds left, computed as (millis + 999) / 1000 with the 1000 ms step. Take the moment the countdown starts: the label is written from SMS_RESEND_INTERVAL itself, 60000 ms, which gives 60 and the text "60秒后重新获取". The first tick arrives with slightly less, for example 59990 ms, and (59990 + 999) / 1000 is still 60, so the display does not jump. A tick at 500 ms gives 1 rather than 0. The button therefore never reads "0秒" while it is still locked. Once onFinish runs, the original text is back and taps work again.

The failure path needs the opposite action. If sendSMS calls onFailure, no code is coming, and leaving the button disabled with no countdown would strand the user. So onFailure calls resetSmsCaptchaButton. It also mirrors what sendLogin already does in its own onFailure: when res equals SendRequest.ERROR_NETWORK, it shows "服务器连接失败，请重试". Otherwise the button would simply come back to life with no explanation. For other failure strings I follow the existing comment in sendLogin, which says SendRequest has already shown a server refusal. That probably applies to sendSMS too, so I add no second toast.

There is one place in the register response where the countdown actively gets in the way. Result "5" shows "验证码已失效，请重新获取", which tells the user to fetch a new code. If that arrives while the button is still counting down, the user is told to do something the screen forbids. So the "5" branch also calls resetSmsCaptchaButton. Result "4", a wrong code, keeps the cooldown, because the code already sent is still valid and may just have been mistyped. The other results do not concern the SMS button at all.

The fragment lifecycle needs care. A CountDownTimer keeps running after the view is torn down and would keep writing to a detached button. I add an onDestroyView override that calls cancelSmsCountDown before super. A subtler case is an sendSMS success that arrives after onDestroyView, which would start a fresh timer nobody cancels. startSmsCountDown therefore returns early when getView() is null. The stale button is left disabled, but it belongs to a view that no longer exists, and a recreated view binds a new, enabled button in onViewCreated. A late onFailure only sets text and enabled on a detached button, which is harmless, so it needs no such check.

I keep the 11-character check in onClick unchanged. A 10-digit entry still shows "请输入正确手机号码" and returns before requestSmsCaptcha, so the button is never disabled for an input that sends nothing. The comment explaining that check stays accurate. The registration checks, the "yzm" parameter, the login sequence and everything written to the "config" preferences are untouched. No request format or stored value changes.

A simpler alternative would be to ignore taps in onClick through a boolean flag. It blocks repeat sends just as well, but it still shows no feedback, and the user would keep tapping a button that looks active. Disabling the real button and showing the remaining seconds on it covers both problems with the same state. The enabled flag on the view becomes the single source of truth, instead of a boolean that could drift from what the screen shows.

Compare two taps on a valid number. With the present lines, tapping twice in quick succession sends two SMS requests and shows "验证码已发送" twice, with the button unchanged. With the new lines, the first tap disables the button, the second tap does nothing, and after success the button reads "60秒后重新获取" and counts down to 1 before the layout text returns. In the other case, sendSMS fails with the network error value. Today nothing happens at all. Afterwards the user sees "服务器连接失败，请重试" and the button is immediately usable again.

A test for this should cover several things. The button must be disabled straight after a valid tap and before any response. It must show the 60-second label after success. It must be enabled with its original text after onFailure, and again after onFinish. It must be reset when the register response is "5", and must stay locked when it is "4". Destroying the view mid-countdown must leave no running timer. The rounding should be pinned as well: formatSmsCountDown must give 60 for 60000 and for 59990, 1 for 1000 and for 500, and must never give 0 for any positive remaining time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 	private MyToast mt;
 	private String validCodeKey;
 	private SharedPreferences sp;
+	// 短信验证码重新获取的冷却时间，单位毫秒
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	private static final long SMS_COUNTDOWN_STEP = 1000;
+	// Running while the resend cooldown is active; null otherwise.
+	private CountDownTimer smsCountDown;
+	// The label from the layout, restored when the cooldown ends or is cancelled.
+	private CharSequence smsCaptchaButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +89,7 @@
 		btn_reget_smscaptcha = (Button) view
 				.findViewById(R.id.btn_reget_smscaptcha);
 		btn_complete = (Button) view.findViewById(R.id.btn_complete);
+		smsCaptchaButtonText = btn_reget_smscaptcha.getText();
 		// Rebuilt on each view creation from a random UUID, an underscore and the current time in
 		// milliseconds.
 		validCodeKey = UUID.randomUUID().toString() + "_"
@@ -125,12 +134,16 @@
 	}
 
 	private void requestSmsCaptcha(RequestParams params) {
+		// Locked before the request goes out, so repeated taps cannot send several SMS while the
+		// first one is still in flight.
+		btn_reget_smscaptcha.setEnabled(false);
 		SendRequest.sendSMS(context, params,
 				new ObtainDataFromNetListener<String, String>() {
 
 					@Override
 					public void onSuccess(String res) {
 						mt.show("验证码已发送", Toast.LENGTH_SHORT);
+						startSmsCountDown();
 					}
 
 					@Override
@@ -143,8 +156,74 @@
 
 					@Override
 					public void onFailure(String res) {
+						// No code is on its way, so the user may ask again at once.
+						resetSmsCaptchaButton();
+						if (SendRequest.ERROR_NETWORK.equals(res)) {
+							mt.show("服务器连接失败，请重试", Toast.LENGTH_SHORT);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Starts the resend cooldown after the SMS code has been sent: the button stays disabled and
+	 * shows the seconds left, then gets its original text back and is enabled again.
+	 */
+	private void startSmsCountDown() {
+		// The response may arrive after the view is gone; there is no button to count down then.
+		if (getView() == null) {
+			return;
+		}
+		cancelSmsCountDown();
+		btn_reget_smscaptcha.setEnabled(false);
+		btn_reget_smscaptcha.setText(formatSmsCountDown(SMS_RESEND_INTERVAL));
+		smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL,
+				SMS_COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_reget_smscaptcha
+						.setText(formatSmsCountDown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				resetSmsCaptchaButton();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private String formatSmsCountDown(long millisUntilFinished) {
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		long seconds = (millisUntilFinished + SMS_COUNTDOWN_STEP - 1)
+				/ SMS_COUNTDOWN_STEP;
+		return seconds + "秒后重新获取";
+	}
+
+	private void cancelSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+	}
+
+	/**
+	 * Stops any running cooldown and gives the SMS button back its layout text and its enabled
+	 * state.
+	 */
+	private void resetSmsCaptchaButton() {
+		cancelSmsCountDown();
+		btn_reget_smscaptcha.setText(smsCaptchaButtonText);
+		btn_reget_smscaptcha.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the timer so it does not keep writing to a button whose view is gone.
+		cancelSmsCountDown();
+		super.onDestroyView();
 	}
 
 	private void registerUser() {
@@ -249,6 +328,9 @@
 							mt.show("请输入正确验证码", Toast.LENGTH_SHORT);
 						} else if ("5".equals(res)) {
 							mt.show("验证码已失效，请重新获取", Toast.LENGTH_SHORT);
+							// The user is told to fetch a new code, so the cooldown must not
+							// stand in the way.
+							resetSmsCaptchaButton();
 						} else if ("7".equals(res)) {
 							mt.show("注册异常，请重新注册", Toast.LENGTH_SHORT);
 						}
